Newer Android releases report WPA2 networks in scan capabilities as "RSN" rather than "WPA2", for example "[RSN-PSK-CCMP]". The capability-string lookups in the security types only look for "WPA2", so these networks come out as UNKNOWN for both the pre-shared-key and the WPA type. Networks that carry both markers come out as WPA only. RSN pre-shared-key and enterprise entries should be treated as WPA2, so the security of modern access points is identified correctly.

Both `PSKType.lookupSystemName` and `WPAType.lookupSystemName` work on the raw capabilities text from a scan. `PSKType` sets two independent flags from the case-sensitive substrings "WPA-PSK" and "WPA2-PSK" and turns them into WPA, WPA2, WPA_WPA2 or UNKNOWN. `WPAType` tests each constant's own name ("WPA", "WPA2", "MIXED_WPA", "UNKNOWN") against the text, and the last match wins. Neither knows the "RSN" spelling. Android uses that spelling for the same WPA2 key management, so "[RSN-PSK-CCMP][ESS]" gives `PSKType.UNKNOWN` and `WPAType.UNKNOWN`. The helper that classifies capabilities only acts when these results differ from UNKNOWN, so such a network probably falls through to a weaker or wrong classification.

For `PSKType` the fix belongs in the WPA2 flag: it should also be set by "RSN-PSK". The existing combination logic then does the rest without change. "[RSN-PSK-CCMP]" gives WPA2. "[WPA-PSK-TKIP][RSN-PSK-CCMP]" gives WPA_WPA2, matching what "[WPA-PSK-TKIP][WPA2-PSK-CCMP]" gives today, where the same text currently yields only WPA. "RSN-PSK" does not contain "WPA-PSK", so the two flags stay independent.

For `WPAType` I could check for RSN after the loop and overwrite the result. That would break the documented last-match-wins ordering, in which MIXED_WPA and a literal "UNKNOWN" beat WPA2 because they are declared later. Instead I treat an RSN token as a match for the WPA2 constant inside the loop. WPA2 is then chosen at the same point in the order as when "WPA2" appears literally, and later constants still win as before. "[RSN-PSK-CCMP]" moves from UNKNOWN to WPA2. "[WPA-EAP-TKIP][RSN-EAP-CCMP]" moves from WPA to WPA2, which is the same as the "WPA2" spelling gives today.

I limit the RSN test to "RSN-PSK" and "RSN-EAP" rather than bare "RSN". Entries such as "[RSN-SAE-CCMP]" or "[RSN-OWE-CCMP]" describe different key management. Mapping them to WPA2 would claim a pre-shared-key or EAP flow that the network does not offer, so these still give UNKNOWN. The comments above both methods describe the substrings they test, and I update them to mention the RSN tokens. The short-name `lookup` methods and `WiFiSecurity.lookup` are untouched, so `parseCrypt` results such as "psk-mixed" giving PSK and "mixed-wpa" giving WPA stay as they are.

Tests should cover several cases. "[RSN-PSK-CCMP][ESS]" should give WPA2 from both lookups. "[WPA-PSK-TKIP][RSN-PSK-CCMP]" should give `PSKType.WPA_WPA2` and `WPAType.WPA2`. "[RSN-EAP-CCMP]" should give `WPAType.WPA2` and `PSKType.UNKNOWN`. "[RSN-SAE-CCMP]" should still give UNKNOWN from both. The existing "WPA2-PSK" strings should also be checked to confirm they give the same answers as before.

@@ -119,10 +119,12 @@
 		 */
 		public static PSKType lookupSystemName(String systemName) {
 			// These substring tests are case-sensitive. "WPA2-PSK" does not contain "WPA-PSK", so
-			// the two flags are independent. A string carrying both gives WPA_WPA2, and one
-			// carrying neither gives UNKNOWN.
+			// the two flags are independent. Newer platforms report WPA2 as "RSN", so "RSN-PSK"
+			// also sets the WPA2 flag. A string carrying both gives WPA_WPA2, and one carrying
+			// neither gives UNKNOWN. Other RSN key management such as "RSN-SAE" is not matched.
 			boolean bWPA = systemName.contains("WPA-PSK");
-			boolean bWPA2 = systemName.contains("WPA2-PSK");
+			boolean bWPA2 = systemName.contains("WPA2-PSK")
+					|| systemName.contains("RSN-PSK");
 			PSKType type = PSKType.UNKNOWN;
 			if(bWPA2 && bWPA){
 				type = PSKType.WPA_WPA2;
@@ -193,10 +195,16 @@
 			// This compares against the constant names ("WPA", "WPA2", "MIXED_WPA", "UNKNOWN"),
 			// not the lowercase getName values, and is case-sensitive. The last match wins, so
 			// "WPA2" beats "WPA" only because WPA2 is declared later. A string containing
-			// "UNKNOWN" gives UNKNOWN.
+			// "UNKNOWN" gives UNKNOWN. Newer platforms report WPA2 as "RSN", so "RSN-PSK" or
+			// "RSN-EAP" counts as a match for WPA2 at WPA2's place in the order. Other RSN key
+			// management such as "RSN-SAE" is not matched.
+			boolean bRSN = systemName.contains("RSN-PSK")
+					|| systemName.contains("RSN-EAP");
 			WPAType wpaType = WPAType.UNKNOWN;
 			for (WPAType entry : WPAType.values()) {
-				if (systemName.contains(entry.name())) {
+				boolean match = systemName.contains(entry.name())
+						|| (bRSN && entry == WPAType.WPA2);
+				if (match) {
 					wpaType = entry;
 				}
 			}
